The VIP price picker only works when it is given at least four subscription beans. With fewer, it still returns the inflated layout, but every tile shows its placeholder texts. No tile is selected, observers are never told about a choice, and switching the style from outside does nothing. Plans with one, two or three offers should show exactly that many tiles and hide the rest. The first tile should be preselected, and taps, tracking, listener codes and observer updates should work for the shown tiles. The four-bean case must look and behave exactly as it does now.

Today initView starts with a hard guard. If the bean array is null or shorter than four, it returns before any findViewById call. The layout is still returned by createDataChangeOnlyStyle, so the caller adds a screen full of unfilled tiles that cannot be tapped meaningfully. Nothing is preselected, no tracking event is sent and notifyObservers is never called. Because every view field stays null, switchSubscribeStyle's null checks make it a silent no-op. The guard exists only because inflaterData and switchSubscribeType address tiles one to four by name and inflaterData reads list indexes 0 to 3 unconditionally.

The real cause is that the four tiles are handled as four hand-copied blocks. Each block has its own fields, its own setText calls and its own listener lambda, and switchSubscribeType has its own chain of id comparisons. Nothing in the class knows how many tiles are meaningful, so the only safe choice was to demand four. Supporting fewer beans means tile handling has to become index based, with a count of bound tiles that every path respects.

I keep the existing named fields, because findViewById has to fill something and the first tile is genuinely special. It is a ConstraintLayout, it shows a yuan sign prefix and a plain original price, and it owns the coupon text and the tip banner. After the lookups in initView I collect the containers, titles, prices, mark prices and tips into five parallel arrays in tile order. I also compute boundTileCount as the bean count capped at the array length. Tile i shows bean i, which matches how the bean array is already documented. Tiles from boundTileCount onward get View.GONE, so they take no space and show no placeholder text. Whether the layout's weights spread the remaining tiles nicely probably still has to be checked in the XML, but hiding is the only honest behaviour this class can offer.

I considered rewriting everything into per-tile arrays and dropping the individual fields. That would remove more duplication, but it also churns tile one, whose code does not repeat anyway. Building the arrays from the existing fields keeps tile one's block in inflaterData untouched and keeps the rewrite focused on the part that actually repeats.

The guard becomes "null or empty". With at least one bean, tile one always exists and is always filled, so the first-tile section of inflaterData, the coupon saving and the preselection stay as they are. Only the fetch of beans two to four at the top of inflaterData goes away. Those beans are now read inside the loop.

Tiles two to four collapse into one loop from index 1 to boundTileCount. The loop repeats the existing formatting: a BigDecimal built from the price's string form with trailing zeros stripped, a bold number span, and a 12 times scaledDensity size span on the trailing yuan character. It also sets the strike-through flags together with anti-aliasing. I keep the BigDecimal-from-String.valueOf expression inline on the bean field rather than moving it into a helper with a fixed parameter type. The field's declared type is not fixed by this class, and if it were float, widening it to double before String.valueOf would turn 19.9 into a long binary expansion.

One quirk needs care. Tiles three and four leave the crossed-out label empty when the original price is -1, but tile two has no such check and would print the label with -1 in it. The task is not about that, so the loop keeps the exact per-tile behaviour by testing the index as well, with a comment saying so.

switchSubscribeType now takes a tile index instead of a view id. The old id chain tracked "13", "12" and "1", and then had a second test of the third tile's id that could never match. The fourth tile fell through to the final else and logged "1". I replace the chain with a table holding "13", "12", "1" and "1" in tile order, so the tracked values stay byte for byte the same and the dead branch simply disappears. Backgrounds and selected states are applied in one loop over the bound tiles. The tip banner is selected exactly when tile 0 is chosen, and the bean sent to observers is the list entry at the tile index. The old "unknown id falls back to the first bean" path no longer exists, because the only callers are the preselect and the listeners, and both pass valid indexes.

The listener codes 1, 2, 3 and 5 and the style type values 0, 1, 2 and 4 also move into small tables in tile order. The click handlers are installed in one loop, only on bound tiles, and each captures a final copy of its index. switchSubscribeStyle searches the type table within boundTileCount and calls performClick on the match. That bound check is essential. A hidden view still runs its click listener on performClick, and unbound tiles have no listener anyway, so limiting the search to bound tiles is what keeps a request for an absent tile harmless. Type 3, or any other value outside the table, still does nothing. Before initView has run, boundTileCount is zero and the search loop is empty, which replaces the old per-field null checks.

Take three beans with display prices 19.9, 30 and 58 as an example. Today initView returns at once, the layout shows four placeholder tiles, observers hear nothing, and switchSubscribeStyle(1) does nothing because ll_two_type is null. With the new lines, three tiles are filled and the fourth container is gone. Tile one is preselected, which tracks "13" and notifies observers with bean 0. switchSubscribeStyle(1) clicks tile two, tracks "12", passes code 2 to the listener and notifies with bean 1. switchSubscribeStyle(4) finds type 4 only at index 3, which is not bound, so nothing happens.

With four beans, the normal case the factory builds, everything matches the present lines. All four tiles are filled with the same texts and spans, and tile one is preselected with "13". A tap on tile four tracks "1", passes 5 to the listener and notifies with bean 3. A bean past index 3 is still never read, because boundTileCount is capped at four.

The class header, the javadoc of inflaterData and initView, and the selection method's javadoc all describe the four-bean requirement or the all-four reset. I update them so they describe one tile per bean, up to four, with the rest hidden. The comment on the crossed-out label now explains the per-tile -1 rule, and the tracking comment lists the four values instead of describing the fall-through.

A test should pin the four-bean behaviour first. It should check the tracked click_type per tile, the listener codes 1, 2, 3 and 5, the bean identity delivered to observers, and that the fourth tile's label is empty and the second tile's is not when their original price is -1. It should then cover one, two and three beans. The check is that the unbound tiles are GONE and carry no click listener, that the first tile is selected with bean 0 delivered, and that switchSubscribeStyle for an unbound type neither notifies observers nor tracks anything. Finally, an empty or null bean array should still yield the unfilled layout with no crash on switchSubscribeStyle.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a picker of four subscription price tiles. createDataChangeOnlyStyle inflates
- * the layout and passes it to initView. initView binds the tile views, fills them from the first
- * four beans through inflaterData, preselects the first tile and installs click handlers. Every
+ * Builds and runs a picker of up to four subscription price tiles. createDataChangeOnlyStyle
+ * inflates the layout and passes it to initView. initView binds the tile views, fills one tile
+ * per bean, up to four, through inflaterData, hides the tiles left without a bean, preselects the
+ * first tile and installs click handlers on the shown tiles. Every
  * tile click, from a user or from switchSubscribeStyle calling performClick, runs
  * switchSubscribeType. That method logs a tracking event, repaints the backgrounds and selected
  * states, and hands the matching bean to observers. The view fields stay null until
- * createDataChangeOnlyStyle has run with at least four beans.
+ * createDataChangeOnlyStyle has run with at least one bean.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -63,6 +64,37 @@
     private RelativeLayout rl_vip_one_type_tip;
 
     /**
+     * Container, title, price, mark price and tip views of each tile, in tile order. Built from
+     * the fields above once initView has looked them up.
+     */
+    private View[] tileViews;
+    private TextView[] titleViews;
+    private TextView[] priceViews;
+    private TextView[] markPriceViews;
+    private TextView[] tipViews;
+
+    /**
+     * Number of tiles that show a bean: the bean count capped at four, or zero until initView has
+     * bound the views.
+     */
+    private int boundTileCount;
+
+    /**
+     * click_type values tracked for tiles one to four.
+     */
+    private static final String[] TRACK_CLICK_TYPES = {"13", "12", "1", "1"};
+
+    /**
+     * Codes passed to the item click listener for tiles one to four.
+     */
+    private static final int[] LISTENER_CODES = {1, 2, 3, 5};
+
+    /**
+     * switchSubscribeStyle type values for tiles one to four.
+     */
+    private static final int[] STYLE_TYPES = {0, 1, 2, 4};
+
+    /**
      * Holds the beans in tile order: index 0 is the first tile and index 3 the fourth. Entries
      * past index 3 are never read.
      */
@@ -79,15 +111,13 @@
 
 
     /**
-     * Writes titles, tips and prices into all four tiles. It reads list indexes 0 to 3 directly,
-     * so it relies on initView's length guard. Each price is turned into a BigDecimal from its
+     * Writes titles, tips and prices into the shown tiles, one per bean up to boundTileCount. The
+     * first tile is always filled, so it relies on initView's guard against an empty bean list.
+     * Each price is turned into a BigDecimal from its
      * string form and has trailing zeros stripped, so 19.90 shows as 19.9 and 30.0 as 30.
      */
     private void inflaterData(View view, List<SubscribeStyleBean> subscribeTypeList) {
         SubscribeStyleBean style1 = subscribeTypeList.get(0);
-        SubscribeStyleBean style2 = subscribeTypeList.get(1);
-        SubscribeStyleBean style3 = subscribeTypeList.get(2);
-        SubscribeStyleBean style4 = subscribeTypeList.get(3);
         // scaledDensity includes the user's font scale, so the 12-unit suffix size below follows
         // system text settings.
         float density = view.getResources().getDisplayMetrics().scaledDensity;
@@ -113,59 +143,41 @@
         // "10.10" and shows as "10.1".
         tv_permanent_coupon.setText(new BigDecimal(df.format(style1.subscribeOriginalPrice - style1.subscribeDisplayPrice)).stripTrailingZeros().toPlainString());
 
-        tv_two_title.setText(style2.subscribeTypeString);
-        tv_two_tip.setText(style2.subscribeTip);
-        String s2 = new BigDecimal(String.valueOf(style2.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String s22 = new BigDecimal(String.valueOf(style2.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-
-        // The number part becomes bold and the trailing currency character gets a fixed smaller
-        // size. Both spans are measured from s2.length(), so the split stays correct for any price
-        // length.
-        SpannableString ss2 = new SpannableString(s2 + "元");
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan with an int takes pixels, so 12 times scaledDensity gives about 12sp.
-        // For example, a scaledDensity of 3 gives 36px.
-        ss2.setSpan(new AbsoluteSizeSpan((int) (12 * density)), s2.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_two_price.setText(ss2);
-        tv_two_mark_price.setText("原价" + s22 + "元");
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is added back next to the
-        // strike-through.
-        tv_two_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-
-        tv_three_title.setText(style3.subscribeTypeString);
-        tv_three_tip.setText(style3.subscribeTip);
-        String s3 = new BigDecimal(String.valueOf(style3.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String s33 = new BigDecimal(String.valueOf(style3.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString ss3 = new SpannableString(s3 + "元");
-        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, s3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss3.setSpan(new AbsoluteSizeSpan((int) (12 * density)), s3.length(), ss3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_three_price.setText(ss3);
-        // An original price of -1 leaves the crossed-out label empty. The s33 string is still
-        // built from -1 but goes unused in that case.
-        tv_three_mark_price.setText(style3.subscribeOriginalPrice==-1?"":"原价" + s33 + "元");
-        tv_three_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        tv_four_title.setText(style4.subscribeTypeString);
-        tv_four_tip.setText(style4.subscribeTip);
-        String s4 = new BigDecimal(String.valueOf(style4.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String s44 = new BigDecimal(String.valueOf(style4.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString ss4 = new SpannableString(s4 + "元");
-        ss4.setSpan(new StyleSpan(Typeface.BOLD), 0, s4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss4.setSpan(new AbsoluteSizeSpan((int) (12 * density)), s4.length(), ss4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_four_price.setText(ss4);
-        tv_four_mark_price.setText(style4.subscribeOriginalPrice==-1?"":"原价" + s44 + "元");
-        tv_four_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-    }
-
-    /**
-     * Must run on a freshly inflated layout before any selection call. With fewer than four beans
-     * it returns before any view lookup, leaving every field null.
+        // Tiles two to four share one layout of texts; only those that hold a bean are filled.
+        for (int i = 1; i < boundTileCount; i++) {
+            SubscribeStyleBean style = subscribeTypeList.get(i);
+            titleViews[i].setText(style.subscribeTypeString);
+            tipViews[i].setText(style.subscribeTip);
+            String price = new BigDecimal(String.valueOf(style.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
+            String markPrice = new BigDecimal(String.valueOf(style.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
+
+            // The number part becomes bold and the trailing currency character gets a fixed smaller
+            // size. Both spans are measured from price.length(), so the split stays correct for any
+            // price length.
+            SpannableString ss = new SpannableString(price + "元");
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // AbsoluteSizeSpan with an int takes pixels, so 12 times scaledDensity gives about 12sp.
+            // For example, a scaledDensity of 3 gives 36px.
+            ss.setSpan(new AbsoluteSizeSpan((int) (12 * density)), price.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            priceViews[i].setText(ss);
+            // On tiles three and four an original price of -1 leaves the crossed-out label empty;
+            // the second tile always shows it. markPrice is still built from -1 but goes unused then.
+            markPriceViews[i].setText(i >= 2 && style.subscribeOriginalPrice == -1 ? "" : "原价" + markPrice + "元");
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is added back next to
+            // the strike-through.
+            markPriceViews[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+    }
+
+    /**
+     * Must run on a freshly inflated layout before any selection call. Tiles beyond the bean count
+     * are hidden and get no click handler. Without any bean it returns before any view lookup,
+     * leaving every field null.
      */
     private void initView(View contentView) {
-        // inflaterData reads four entries
-        if (subscribeStyleBeans == null || subscribeStyleBeans.length < 4) {
+        // inflaterData and the first selection always read the first entry
+        if (subscribeStyleBeans == null || subscribeStyleBeans.length == 0) {
             return;
         }
         rl_vip_one_type_tip = contentView.findViewById(R.id.rl_vip_one_type_tip);
@@ -194,39 +206,35 @@
         tv_four_mark_price = contentView.findViewById(R.id.tv_vip_four_type_mark_price);
         tv_four_tip = contentView.findViewById(R.id.tv_vip_four_type_tip);
 
+        tileViews = new View[]{ll_one_type, ll_two_type, ll_three_type, ll_four_type};
+        titleViews = new TextView[]{tv_one_title, tv_two_title, tv_three_title, tv_four_title};
+        priceViews = new TextView[]{tv_one_price, tv_two_price, tv_three_price, tv_four_price};
+        markPriceViews = new TextView[]{tv_one_mark_price, tv_two_mark_price, tv_three_mark_price, tv_four_mark_price};
+        tipViews = new TextView[]{tv_one_tip, tv_two_tip, tv_three_tip, tv_four_tip};
+        boundTileCount = Math.min(subscribeStyleBeans.length, tileViews.length);
+        // Tiles without a bean leave the layout instead of showing their placeholder texts.
+        for (int i = boundTileCount; i < tileViews.length; i++) {
+            tileViews[i].setVisibility(View.GONE);
+        }
+
         // Content is filled before the first selection, so the bean sent to observers matches what
         // the tiles show.
         inflaterData(contentView, Arrays.asList(subscribeStyleBeans));
         // Preselects the first tile at build time. This also sends a tracking event and notifies
         // observers once before any user tap.
-        switchSubscribeType(R.id.ll_one_type, Arrays.asList(subscribeStyleBeans));
-
-        ll_one_type.setOnClickListener(v -> {
-            switchSubscribeType(R.id.ll_one_type, Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) {
-                // The listener gets 1, 2, 3 and 5 for tiles one to four. These codes differ from
-                // both list indexes and switchSubscribeStyle's type values.
-                mItemClickListener.onClickListener(1);
-            }
-        });
-        ll_two_type.setOnClickListener(v -> {
-            switchSubscribeType(R.id.ll_two_type, Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) {
-                mItemClickListener.onClickListener(2);
-            }
-        });
-        ll_three_type.setOnClickListener(v -> {
-            switchSubscribeType(R.id.ll_three_type, Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) {
-                mItemClickListener.onClickListener(3);
-            }
-        });
-        ll_four_type.setOnClickListener(v -> {
-            switchSubscribeType(R.id.ll_four_type, Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) {
-                mItemClickListener.onClickListener(5);
-            }
-        });
+        switchSubscribeType(0, Arrays.asList(subscribeStyleBeans));
+
+        for (int i = 0; i < boundTileCount; i++) {
+            final int tile = i;
+            tileViews[i].setOnClickListener(v -> {
+                switchSubscribeType(tile, Arrays.asList(subscribeStyleBeans));
+                if (mItemClickListener != null) {
+                    // The listener gets 1, 2, 3 and 5 for tiles one to four. These codes differ from
+                    // both list indexes and switchSubscribeStyle's type values.
+                    mItemClickListener.onClickListener(LISTENER_CODES[tile]);
+                }
+            });
+        }
     }
 
     /**
@@ -240,58 +248,24 @@
     }
 
     /**
-     * Single place for selection changes. Exactly one tile gets the selected background and
-     * selected text state, and every other tile is reset.
-     */
-    private void switchSubscribeType(int subscribeTypeId, List<SubscribeStyleBean> subscribeTypeList) {
-        // Each tile maps to a fixed click_type value. The fourth tile's id matches none of the
-        // tested ids, so it falls to the final else and logs "1".
-        if (R.id.ll_one_type == subscribeTypeId) {
-            TrackHelper.track("combo_click", "click_type", "13");
-        }else if(R.id.ll_two_type == subscribeTypeId){
-            TrackHelper.track("combo_click", "click_type", "12");
-        }else if(R.id.ll_three_type == subscribeTypeId){
-            TrackHelper.track("combo_click", "click_type", "1");
-        }else if(R.id.ll_three_type == subscribeTypeId){
-            TrackHelper.track("combo_click", "click_type", "12");
-        }else {
-            TrackHelper.track("combo_click", "click_type", "1");
-        }
-        ll_one_type.setBackgroundResource(R.id.ll_one_type == subscribeTypeId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-        ll_two_type.setBackgroundResource(R.id.ll_two_type == subscribeTypeId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-        ll_three_type.setBackgroundResource(R.id.ll_three_type == subscribeTypeId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-        ll_four_type.setBackgroundResource(R.id.ll_four_type == subscribeTypeId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-
-        setViewSelectedOrNot(R.id.ll_one_type == subscribeTypeId,
-                tv_one_title,
-                tv_one_tip, tv_one_mark_price);
-        setViewSelectedOrNot(R.id.ll_two_type == subscribeTypeId,
-                tv_two_title,
-                tv_two_tip, tv_two_mark_price);
-        setViewSelectedOrNot(R.id.ll_three_type == subscribeTypeId,
-                tv_three_title,
-                tv_three_tip, tv_three_mark_price);
-        setViewSelectedOrNot(R.id.ll_four_type == subscribeTypeId,
-                tv_four_title,
-                tv_four_tip, tv_four_mark_price);
+     * Single place for selection changes. The tile is an index from zero below boundTileCount and
+     * matches the bean list. Exactly one tile gets the selected background and selected text
+     * state, and every other shown tile is reset.
+     */
+    private void switchSubscribeType(int tile, List<SubscribeStyleBean> subscribeTypeList) {
+        // Each tile maps to a fixed click_type value: "13", "12", "1" and "1" for tiles one to four.
+        TrackHelper.track("combo_click", "click_type", TRACK_CLICK_TYPES[tile]);
+        for (int i = 0; i < boundTileCount; i++) {
+            boolean selected = i == tile;
+            tileViews[i].setBackgroundResource(selected ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
+            setViewSelectedOrNot(selected, titleViews[i], tipViews[i], markPriceViews[i]);
+        }
         // The tip banner of the first tile is highlighted only while that tile is selected.
-        rl_vip_one_type_tip.setSelected(R.id.ll_one_type == subscribeTypeId);
-
-        // Defaults to the first bean, so an unknown id still sends a non-null bean.
-        SubscribeStyleBean subscribeStyleBean = subscribeTypeList.get(0);
-        if (subscribeTypeId == R.id.ll_one_type) {
-            subscribeStyleBean = subscribeTypeList.get(0);
-        } else if (subscribeTypeId == R.id.ll_two_type) {
-            subscribeStyleBean = subscribeTypeList.get(1);
-        } else if (subscribeTypeId == R.id.ll_three_type) {
-            subscribeStyleBean = subscribeTypeList.get(2);
-        } else if (subscribeTypeId == R.id.ll_four_type) {
-            subscribeStyleBean = subscribeTypeList.get(3);
-        }
+        rl_vip_one_type_tip.setSelected(tile == 0);
 
         // The changed flag is set right before the notify so observers receive the chosen bean.
         setChanged();
-        notifyObservers(subscribeStyleBean);
+        notifyObservers(subscribeTypeList.get(tile));
     }
 
     @Override
@@ -305,15 +279,13 @@
 
     @Override
     public void switchSubscribeStyle(int type) {
-        if (type == 0) {
-            if (ll_one_type != null) ll_one_type.performClick();
-        } else if (type == 1) {
-            if (ll_two_type != null) ll_two_type.performClick();
-        } else if (type == 2) {
-            if (ll_three_type != null) ll_three_type.performClick();
-        } else if (type == 4) {
-            if (ll_four_type != null) ll_four_type.performClick();
-        }
-
+        // Types 0, 1, 2 and 4 pick tiles one to four. A hidden or not yet bound tile is ignored,
+        // since performClick would still reach a listener on a hidden view.
+        for (int i = 0; i < boundTileCount; i++) {
+            if (STYLE_TYPES[i] == type) {
+                tileViews[i].performClick();
+                return;
+            }
+        }
     }
 }
